The send test is named for two failure cases, a missing file or an absent receiver, but it only covers the missing file. Nothing checks what the sender reports when the file is real and readable but nobody is listening on the transfer port. That is the common failure in the field, and it should end in a clean failure report that never claims completion.

Today `missingFileOrAbsentReceiverFailsTheSend` builds a `FileTransfer` around a file under the temporary folder that was never created and calls `run()` on a `FileSenderTask` aimed at 127.0.0.1. It then asserts that the events are exactly "md5:gone.jpg" followed by "failed:gone.jpg". That pins down the missing-file path. The second half of the test's name, the absent receiver, has no case behind it, and the header comment describes only the missing-file run. A sender that hashes a real file and then fails to connect takes a different path. It gets past MD5 and reaches the socket, and none of that path is exercised.

I want a separate test rather than more assertions in the existing one. Its exact-list assertion is deliberately strict about the missing-file order, and mixing a second scenario into it would blur what fails when it breaks. The new case creates a real file in the temporary folder and gives it a few bytes, so the MD5 stage has something to read. It runs the sender directly on the test thread, as the existing test does, so every callback has fired when `run()` returns. Writing the bytes needs `java.nio.file.Files`, which means one new import.

I cannot assert an exact list here the way the missing-file test does. Whether the sender reports `onStartTransfer` before or after it tries to connect probably depends on its internals, and I do not want the test to fix that order. Instead I check the things that must hold however the stages interleave. The first event is "md5:here.jpg". The last is "failed:here.jpg". Neither "done:here.jpg" nor "100%:here.jpg" appears anywhere. For the missing file the list stays exactly ["md5:gone.jpg", "failed:gone.jpg"]. For the real file with no listener the list probably reads ["md5:here.jpg", "failed:here.jpg"] or ["md5:here.jpg", "start:here.jpg", "failed:here.jpg"], and both satisfy the new assertions.

The main edge case is the port itself. The receive test opens a `FileReceiverTask` on `FileSenderTask.PORT` inside try-with-resources. The screen tests probably do the same, so by the time any other test runs, nothing should still hold the port. If something did, the sender would connect and the test would fail on the missing "failed" event, which is the right kind of noisy failure. A second risk is that the sender retries the connection for a while before giving up. That would only slow the test, not change what it checks, but it still has to be checked if the suite grows slow. The fourth constructor argument stays `null`, as in the existing call.

The header comment at the top of the file is now wrong about how many sender tests there are and what they do. I will reword it to mention both sender cases and keep the description of the receiver case as it is. Nothing outside this file changes. `Events` keeps its name, its public `seen` list and its recording format, so the screen tests that subclass or construct it compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sender and receiver tasks with no screen and checks which listener stages they report
- * when a transfer cannot finish. Events collects the stages the tasks report. One test runs a
- * FileSenderTask on a file that does not exist. The other sends a FileReceiverTask a header that
- * promises more bytes than arrive, then checks that no partial file is left.
+ * when a transfer cannot finish. Events collects the stages the tasks report. Two tests run a
+ * FileSenderTask: one on a file that does not exist, one on a real file with nothing listening on
+ * the port. The last sends a FileReceiverTask a header that promises more bytes than arrive, then
+ * checks that no partial file is left.
  */
 package com.welnovel.filetransmission1944.service;
 
@@ -17,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -86,6 +88,22 @@
     }
 
     @Test
+    public void readableFileWithNoReceiverFailsAfterMD5() throws Exception {
+        File photo = folder.newFile("here.jpg");
+        Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
+        Events sending = new Events();
+        // No receiver is open on FileSenderTask.PORT here: the receive test closes its own before
+        // it returns, so the connection is refused after the file has been hashed.
+        new FileSenderTask(new FileTransfer(photo), "127.0.0.1", sending, null).run();
+        // Whether a start event comes before the refused connection is left open; the first and
+        // last stages and the absence of any completion are what must hold.
+        assertEquals("md5:here.jpg", sending.seen.get(0));
+        assertEquals("failed:here.jpg", sending.seen.get(sending.seen.size() - 1));
+        assertFalse(sending.seen.contains("100%:here.jpg"));
+        assertFalse(sending.seen.contains("done:here.jpg"));
+    }
+
+    @Test
     public void brokenStreamFailsTheReceiveAndKeepsNoPart() throws Exception {
         File inbox = folder.newFolder("inbox");
         Events receiving = new Events();
